Finding the cell renderer for a value whose class has none registered searches that class's whole ancestry before giving up. Page tables ask for renderers while handling cells, so this common miss should be cheap. Every class must still get the renderer it gets today.

The loop in find starts at type and climbs through getSuperclass until it reaches null or Object. At each level it looks the class up in renderers and, when that misses, asks for the class's interfaces, which returns a fresh array on every call. A class with a registered renderer leaves early, but a class without one pays for every level before the answer turns out to be null. JCPageTable asks the central registry for a renderer by objectClass with a null fallback, probably once per cell, and plain text values are probably the usual case, so the miss is the path worth shortening.

The registry already holds what is needed to recognise a miss: if no registered class other than Object is assignable from c, neither c nor anything above it can produce a renderer. I make that question the loop condition. Remembering the result per class would also avoid the walk, but renderers is a protected, mutable table, so remembered answers could go stale when a subclass adds an entry. Choosing directly among the assignable keys would mean redefining which one is nearest, so the existing walk keeps that decision.

Take String.class with only Object and some unrelated type registered. Today the loop looks up String, misses, fetches its interfaces and carries on; with the new condition the scan finds no assignable key, the body never runs and the result is still null. For a class that is registered itself, the scan says yes and the first lookup returns the same renderer class as now, at the price of one short scan. That scan grows with the number of registrations, which I expect to stay small.

The null check has to come first, because isAssignableFrom rejects null while the present loop simply ends. Object needs no separate check: no other key is assignable from it, and its own key is skipped. Array types can be assignable to a registered array type that the superclass walk never visits; the scan then only lets the walk proceed, and the walk still decides. Tests should pin down an unregistered class, an exact match, a match through a superclass and through an interface, Object, null, and an array such as Integer[] with Object[] registered.

@@ -2,6 +2,7 @@
 
 import com.klg.jclass.cell.renderers.JCStringCellRenderer;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -48,9 +49,23 @@
         }
     }
 
+    /**
+     * Whether any registered class but Object is assignable from type. If none is,
+     * neither type nor any of its supertypes has a renderer of its own.
+     */
+    private boolean hasRegisteredSupertype(Class type) {
+        for (Enumeration keys = renderers.keys(); keys.hasMoreElements(); ) {
+            Class registered = (Class) keys.nextElement();
+            if (registered != Object.class && registered.isAssignableFrom(type)) return true;
+        }
+        return false;
+    }
+
     /** The renderer class of type, a superclass or an interface, Object excluded. */
     private Class find(Class type) {
-        for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+        // Most classes have no renderer of their own: climb only while one can be found.
+        // This also ends the loop at Object, which no other class is assignable from.
+        for (Class c = type; c != null && hasRegisteredSupertype(c); c = c.getSuperclass()) {
             Class r = (Class) renderers.get(c);
             if (r != null) return r;
             Class[] interfaces = c.getInterfaces();
